The cost query parameters hold what is being asked for as one plain string, although callers already treat that string as a comma-separated list of names such as fare, price, policy and fxFee. Today it can only be read whole or replaced whole, so asking for one more thing means rebuilding the text by hand, and checking for a name means searching raw text. Let callers add, drop and check single names without touching the others, and give the known names one shared spelling. Setting and reading the whole string must work exactly as now.

The query field is a plain String with a getter that returns it and a setter that overwrites it. The bean says nothing about what the text looks like inside, and the header comment sums that up: no parsing, and each setter replaces the value outright. That suits a bid or station id, which is one value. It suits query less well, because query is really several values written into one.

The create-order screen shows how the field is used. It sets "fare" or "price" directly, elsewhere turns a space-separated message into a comma-separated one before setting it, and later searches the text for "price", "policy" and "fxFee". So the list format exists already, with the comma as its separator, but the knowledge of it lives in the caller. The bean that owns the string offers no help with it.

Take a bean whose query is "fare" and suppose price is wanted as well. Under the present lines the only tool is setQuery, and setQuery("price") leaves "price", with the fare request gone. The caller has to read the old text, handle null, append a comma and write it back. With addQuery("price") the same bean reads back as "fare,price", and a second addQuery("price") leaves it there, since the name is already present.

Checking has a subtler weakness. A substring search says yes for "price" in any text where those letters occur, including inside a longer name. If a name such as "priceRule" were ever used, a search for "price" would match it. I want hasQuery to compare whole names between commas, so "priceRule" alone answers false for "price", while "fare,price" answers true. Nothing suggests that such a longer name exists today, so this is a safer check for new code and not a cure for a known fault.

I considered turning the field into a list or set. That would be the cleaner model on paper, but the getter and setter deal in String, and the object is Serializable and is handed to the server API class, so its shape probably matters to how the request is built. Keeping the one String field and working on its text leaves the value in the form callers already produce. It also means no second field that could drift out of step with the first.

For the same reason the new operations avoid the names get and is. A serializer that discovers properties through getters could otherwise send an extra value along with the request. hasQuery, addQuery and removeQuery do not look like property accessors, and the shared names are static constants, so they are not part of the instance state. How the request is actually written out still has to be checked, but this choice carries the least risk.

The constants use exactly the strings that callers write: "fare", "price", "policy" and "fxFee". They are there to stop a typing slip from silently asking for nothing. I do not restrict the operations to these four, because the message-driven path can evidently supply any text, and the bean has never judged its values. An unknown name is therefore accepted and stored like a known one.

Messy text needs some care. Replacing each space with a comma means two spaces in a row give "price,,policy", which contains an empty name. The new code trims every part and ignores the empty ones, so hasQuery finds both real names there and never reports a blank one as present. A null query or a null argument gives false from hasQuery, and adding null or blank text does nothing. The bean thus stays as undemanding as its setters.

addQuery accepts text that itself holds commas and treats each part as a name. Without that, adding "price,policy" would store two names while comparing them as one, and repeating the call would pile up duplicates. Splitting first means that adding "price,policy" to "price" gives "price,policy". When it appends, it keeps the existing text as it stands and does not tidy it, so a caller's own string is only extended.

removeQuery returns early when the name is absent, which leaves the text untouched. When the name is present it rebuilds the list from the remaining names in their order, so dropping "price" from "fare,price,policy" gives "fare,policy", and dropping it from "price,,policy" gives just "policy". Removing the last name sets query back to null and not to an empty string, because null is what an unset field already reads as. The caller's isNotEmpty check should take that as nothing to ask for.

The comments have to follow. The header's claim about setters stays true, but it needs a sentence saying that query can also be handled name by name. The field and its getter should state the format, including that null means no name is set. One side effect deserves a mention: the class shows no explicit serialVersionUID by its opening line, and public members count towards the default one, so a bean serialized by an older build would probably not load in a newer one. These parameters look short-lived, so I accept that, but it is worth confirming that none are kept on disk.

A test should pin down that setQuery followed by getQuery still returns the exact text, untidy commas included. Beyond that it should cover adding to a null query, adding a name twice, adding several at once, the whole-name comparison against a longer name, and removal from the start, middle and end of the list. The last case to fix is that removing the only name gives null, and that removing an absent name leaves a string such as "price,,policy" unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder of parameters for a cost query: a periodId, a nested OrderPlanInfo, a query
  * string, and bid, station, source, goods, delivery and pricingMode strings. Values are kept with
  * no parsing, checking or default, so an unset field reads back as null and each setter replaces
- * the value outright.
+ * the value outright. The query string is a comma-separated list of names; besides being set as a
+ * whole it can be checked and changed one name at a time.
  */
 package com.dallelin.zhoushan.agree.entity.creatorder;
 
@@ -10,6 +11,17 @@
 
 public class CostQureyInfoBean implements Serializable {
 
+    /**
+     * Known names for the query list, for use with hasQuery, addQuery and removeQuery. Other
+     * names are accepted as well.
+     */
+    public static final String QUERY_FARE = "fare";
+    public static final String QUERY_PRICE = "price";
+    public static final String QUERY_POLICY = "policy";
+    public static final String QUERY_FX_FEE = "fxFee";
+
+    private static final String QUERY_SEPARATOR = ",";
+
     // 预估费用相关参数
     private String periodId;
     /**
@@ -17,6 +29,9 @@
      * that OrderPlanInfo show through getOrderPlanInfo.
      */
     private OrderPlanInfo orderPlanInfo;
+    /**
+     * Names of what is asked for, separated by commas, such as "fare,price"; null when unset.
+     */
     private String query;
 
 
@@ -114,6 +129,9 @@
         this.pricingMode = pricingMode;
     }
 
+    /**
+     * Returns the whole comma-separated list, or null when no name is set.
+     */
     public String getQuery() {
         return query;
     }
@@ -121,4 +139,62 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * Tells whether the query list holds the given name. Whole names are compared, so a longer
+     * name that merely contains the given one does not count.
+     */
+    public boolean hasQuery(String item) {
+        if (query == null || item == null) {
+            return false;
+        }
+        for (String part : query.split(QUERY_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && name.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one name, or several separated by commas, to the query list. Names already in the
+     * list and blank names are skipped.
+     */
+    public void addQuery(String items) {
+        if (items == null) {
+            return;
+        }
+        for (String part : items.split(QUERY_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !hasQuery(name)) {
+                query = joinQuery(query, name);
+            }
+        }
+    }
+
+    /**
+     * Takes one name out of the query list and keeps the others in order. The query becomes null
+     * when no name is left, and stays as it is when the name is not in the list.
+     */
+    public void removeQuery(String item) {
+        if (!hasQuery(item)) {
+            return;
+        }
+        String kept = null;
+        for (String part : query.split(QUERY_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !name.equals(item.trim())) {
+                kept = joinQuery(kept, name);
+            }
+        }
+        query = kept;
+    }
+
+    private static String joinQuery(String list, String name) {
+        if (list == null || list.trim().length() == 0) {
+            return name;
+        }
+        return list + QUERY_SEPARATOR + name;
+    }
 }
